The VIZ instruction animation shows passport phone illustrations for the general identity card front and back pages, although the explanation text has its own wording for them. Show identity card illustrations that suit the document being scanned, so that picture and text agree.

getPhoneImages picks its drawables from pageType alone. Its own comment says that IDENTITY_CARD_FRONT and IDENTITY_CARD_BACK are not among the handled values, so they drop to the else branch and get the passport MRZ pair. getTextId does give those two pages explicit texts. A user who is asked for an identity card therefore reads one thing and sees a passport on the drawn phone. InstructionViewVIZ takes both the text and the images from this object, so the mismatch reaches the screen.

The two general page types only say front or back, not the card size, and the size decides which side carries the MRZ. Sending each of them to one fixed pair would be shorter, but it would draw the MRZ on the wrong side for one of the formats. The class already holds internalDocumentType, which the lookups ignore today, and IDENTITY_CARD_TD1 is one of its values. I use it to turn a general page into the specific TD1 or TD2 page first, and then let the existing lookup run on that. This way no drawable pair has to be repeated.

Take IDENTITY_CARD_FRONT with IDENTITY_CARD_TD1: at present it yields the passport MRZ pair, and afterwards it is looked up as IDENTITY_CARD_TD1_FRONT. IDENTITY_CARD_BACK with any document type other than IDENTITY_CARD_TD1 also gives the passport pair now, and will be looked up as IDENTITY_CARD_TD2_BACK. Treating everything that is not TD1 as TD2 is a judgement call for documents whose size is not known; it keeps the MRZ on the front.

Every other page type passes through untouched, so PASSPORT_DATA_PAGE_FRONT keeps its images whatever the document type is. Three comments become false and need new wording: the file header, which says neither lookup reads internalDocumentType, and the descriptions of both functions. A test should pin the four combinations of general front or back with TD1 or another type, comparing each with the result for the matching specific page, plus one passport case.

@@ -1,9 +1,9 @@
 /*
  * Maps a page type to the pair of phone illustrations and the explanation text shown by the VIZ
  * instruction animation. It also carries the UI resources and play count that AnimationViewData
- * requires. The class only holds values: both lookups are pure functions of pageType, and neither
- * of them reads internalDocumentType. @Keep stops code shrinking from removing or renaming the
- * class.
+ * requires. The class only holds values: both lookups are pure functions of pageType, except that
+ * the images of the general identity card pages also depend on internalDocumentType. @Keep stops
+ * code shrinking from removing or renaming the class.
  */
 package com.pelmelin.mrz.viewmodels
 
@@ -28,12 +28,21 @@
 
     /**
      * Returns two drawable IDs chosen by pageType, the gray-named variant first and the
-     * green-named one second. Page types not listed here, including IDENTITY_CARD_FRONT and
-     * IDENTITY_CARD_BACK, fall to the else branch and get the passport MRZ pair. For example,
-     * CNIS_FRONT yields the two-line identity card pair.
+     * green-named one second. IDENTITY_CARD_FRONT and IDENTITY_CARD_BACK do not tell the card
+     * size, so they take the images of the TD1 page if internalDocumentType is IDENTITY_CARD_TD1
+     * and of the TD2 page otherwise. Any page type not listed here falls to the else branch and
+     * gets the passport MRZ pair. For example, CNIS_FRONT yields the two-line identity card pair.
      */
     internal fun getPhoneImages(): Pair<Int, Int> {
-        return when (pageType) {
+        val isTd1 = internalDocumentType == InternalDocumentType.IDENTITY_CARD_TD1
+        val illustratedPageType = when (pageType) {
+            PageType.IDENTITY_CARD_FRONT ->
+                if (isTd1) PageType.IDENTITY_CARD_TD1_FRONT else PageType.IDENTITY_CARD_TD2_FRONT
+            PageType.IDENTITY_CARD_BACK ->
+                if (isTd1) PageType.IDENTITY_CARD_TD1_BACK else PageType.IDENTITY_CARD_TD2_BACK
+            else -> pageType
+        }
+        return when (illustratedPageType) {
             // MRZ
             PageType.PASSPORT_DATA_PAGE_FRONT -> Pair(
                 R.drawable.readid_svg_phone_mrz_gray_passport,
@@ -90,8 +99,8 @@
 
     /**
      * There is no else branch, so the when must cover every PageType value; adding a value to
-     * PageType stops this from compiling until that value is mapped here. Unlike getPhoneImages,
-     * IDENTITY_CARD_FRONT and IDENTITY_CARD_BACK get explicit texts here, and all strings come
+     * PageType stops this from compiling until that value is mapped here. IDENTITY_CARD_FRONT and
+     * IDENTITY_CARD_BACK share the texts of the TD1 and TD2 pages, and all strings come
      * from the core module's R class.
      */
     @StringRes
